Each bookmark row has a read column, and every new bookmark starts with it at 0, but nothing in the repository can ever change it or use it. Screens can list bookmarks but cannot mark a saved article or ad as read. They also cannot ask whether a bookmark has been read, show only the unread ones, or show how many unread bookmarks of a type remain. The repository should cover that read state for bookmarks, matched on id and type like the other bookmark operations. Existing calls must return exactly what they return today.

The bookmark part of this repository has four operations today. `addBookmark` inserts a row with id, title, pdate, the numeric type and `read` fixed at `Integer.valueOf(0)`. `isBookmarked` checks for a row matching id and type. `removeBookmark` deletes matching rows. `getBookmarks(int type)` lists rows of one type newest first. That method copies `read` into each map from column 5 as a string. Because no method writes anything but 0, every map it returns carries "read" = "0". The column exists and is reported, but it carries no information.

This is a gap in the repository's own job, not a general concern. The table was clearly designed to hold per-bookmark read state: the comment in `getBookmarks` explains where the read column sits, and the insert sets the initial value on purpose. What is missing is the other half. There is no way to flip the flag, no way to query it for one item, and no way to use it when listing or counting. Some fragments already reach past the repository for raw database handles, such as the one built on `contentRepository.databaseHelper.getWritableDatabase()`. That is probably how read-related writes happen elsewhere, which is exactly the awkwardness a repository method should remove for bookmarks.

I want four capabilities, all keyed on the same id plus type pair the rest of the bookmark code uses. The first sets the read flag of one bookmark to 1 or 0. The second asks whether a given bookmark is read. The third lists only the unread bookmarks of a type. The fourth counts the unread bookmarks of a type. Each follows the existing pattern: open its own handle, do one statement, close cursor and database before returning.

For setting the flag I use `SQLiteDatabase.update` with a `ContentValues` holding only `read`, and the where clause "id = ? AND type = ?" that `removeBookmark` already uses. A boolean parameter maps to `Integer.valueOf(read ? 1 : 0)`, the same boxing style `addBookmark` uses. That way one method both marks a bookmark read and clears it again, for example when a user wants an item back in the unread list. I return the int that `update` gives back, so a caller can tell whether the bookmark existed. No match updates nothing and returns 0, in the same way that `removeBookmark` treats no match as a no-op. The same id under another type is untouched because type is part of the where clause.

For listing I considered a separate method such as a "getUnreadBookmarks". The existing query differs only by one extra condition, though, and duplicating the whole cursor loop would make the two copies drift. So the real work moves into `getBookmarks(int type, boolean unreadOnly)`. The present `getBookmarks(int type)` becomes a one-line delegation with `false`. The only thing that varies is the SQL string. When `unreadOnly` is false it is exactly today's "SELECT  * FROM bookmarks WHERE type = ? ORDER BY _id DESC", double space included. When true it adds "AND read = 0". The map building, the column indexes, the ordering by `_id DESC` and the close order are shared, so the filtered list has the same shape and order as the full one.

The one-argument method stays for compatibility. `ItemListFragment` calls `dataStore.getBookmarks(0)` and must keep getting every bookmark of type 0, read or not, newest first. The delegation guarantees that, because the false branch is the unchanged query. The "Newest bookmark first" javadoc remains true for both forms.

For the single-item check I query "SELECT read FROM bookmarks WHERE id = ? AND type = ?". If `moveToFirst` succeeds, the result is `cursor.getInt(0) != 0`. If there is no row, the answer is false, so a bookmark that does not exist is reported as not read, not as an error. `addBookmark` refuses duplicates per id and type, so there is normally at most one row and reading the first is enough. Selecting only the read column keeps the index 0 unambiguous instead of relying on the `SELECT *` column order. The method sits next to `isBookmarked`, which it mirrors.

For counting I use "SELECT COUNT(*) FROM bookmarks WHERE type = ? AND read = 0" and read `getInt(0)`. An aggregate always yields one row, but I still guard with `moveToFirst` and start from 0, in keeping with the other methods. That makes a badge-style count cheap, since it no longer needs to build the whole list of maps just to take its size.

The definition of "unread" has to be one and the same everywhere. I take it as read equal to 0, which is what `addBookmark` writes. The filtered list and the count both use "read = 0", and the single check uses non-zero for read, so the three agree. A row written by some other path with NULL in read would fail "read = 0" and count as neither unread nor, through `getInt`, as read. `getInt` on NULL gives 0, so the single check would say not read. That mismatch only arises for rows this repository never produces, since every insert here sets 0. The setter always writes 0 or 1, so rows that go through these methods stay consistent. Literal comparison with 0 also works whether the column was declared integer or text, because SQLite applies the column's affinity to the literal.

A worked case. Two type 0 bookmarks exist, "n1" inserted before "n2", both read 0. Today `getBookmarks(0)` returns n2 then n1, each with "read" "0". There is no call that changes this, and `getBookmarks(0, true)` does not exist. With the new methods, `setBookmarkRead("n1", 0, true)` returns 1. `getBookmarks(0)` still returns n2 then n1, but n1 now carries "read" "1". `getBookmarks(0, true)` returns only n2. `countUnreadBookmarks(0)` returns 1. `isBookmarkRead("n1", 0)` is true and `isBookmarkRead("n2", 0)` is false.

A second case is about type separation. Suppose "a7" is bookmarked under type 1 and also under type 0. `setBookmarkRead("a7", 1, true)` returns 1 and leaves the type 0 row at read 0. So `countUnreadBookmarks(0)` still counts a7. `setBookmarkRead("zz", 1, true)` for an id never bookmarked returns 0 and writes nothing.

The surrounding documentation has to follow. The header comment currently describes bookmarks as stored per type and matched on id plus type. It should also say they carry a read flag that can be set, checked, counted and filtered on. The `addBookmark` javadoc says new rows start with read 0, which stays true, but it should point to the setter as the way that value changes. The related-ads and read-ids sentence is unaffected, because the separate read table is still only read here and this work is about the bookmark flag only.

Nothing else changes. Dashboard ads, related ads and `getReadIds` are untouched. No column, table or stored value format changes, since the flag is the existing integer column, written as 0 or 1. `removeBookmark` still deletes regardless of read state.

A test should pin down several things. A fresh bookmark is unread by every measure. Setting it read removes it from the filtered list and lowers the count by one, while the unfiltered list keeps it with "read" "1". Setting it back to unread restores both. The setter returns 0 for a missing id or a mismatched type and leaves the other type's row alone. `getBookmarks(type)` and `getBookmarks(type, false)` give identical lists in identical order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local SQLite tables through DatabaseHelper, returning rows as lists of
  * HashMaps keyed by column name. Bookmarks are stored per numeric type and matched on id plus
- * type, dashboard ads are replaced as a whole set, and related ads and read ids are only read
+ * type, and carry a read flag that can be set, checked, counted and filtered on when listing;
+ * dashboard ads are replaced as a whole set, and related ads and read ids are only read
  * here. Each method opens its own database handle and closes it before a normal return, so calls
  * need no set-up or ordering beyond constructing the repository.
  */
@@ -55,10 +56,21 @@
      * Newest bookmark first, since _id grows with each insert.
      */
     public final ArrayList getBookmarks(int type) {
-        ArrayList arraylist = new ArrayList();
-        SQLiteDatabase sqlitedatabase = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = sqlitedatabase.rawQuery("SELECT  * FROM bookmarks WHERE type = ? ORDER BY _id DESC", new String[]{String.valueOf(type)});
+        return getBookmarks(type, false);
+    }
+
+    /**
+     * Same rows, order and map keys as getBookmarks(int); when unreadOnly is true, rows whose read
+     * flag is not 0 are left out.
+     */
+    public final ArrayList getBookmarks(int type, boolean unreadOnly) {
+        ArrayList arraylist = new ArrayList();
+        SQLiteDatabase sqlitedatabase = databaseHelper.getReadableDatabase();
+
+        String query = unreadOnly
+                ? "SELECT  * FROM bookmarks WHERE type = ? AND read = 0 ORDER BY _id DESC"
+                : "SELECT  * FROM bookmarks WHERE type = ? ORDER BY _id DESC";
+        Cursor cursor = sqlitedatabase.rawQuery(query, new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
             do {
                 HashMap hashmap = new HashMap();
@@ -75,6 +87,23 @@
         sqlitedatabase.close();
 
         return arraylist;
+    }
+
+    /**
+     * Number of bookmarks of this type whose read flag is 0; no such rows gives 0.
+     */
+    public final int countUnreadBookmarks(int type) {
+        int count = 0;
+        SQLiteDatabase sqlitedatabase = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT COUNT(*) FROM bookmarks WHERE type = ? AND read = 0", new String[]{String.valueOf(type)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        sqlitedatabase.close();
+        return count;
     }
 
     /**
@@ -144,7 +173,7 @@
 
     /**
      * Inserts only when isBookmarked finds no row with this id and type, so an item is bookmarked
-     * at most once per type; new rows start with read set to 0.
+     * at most once per type; new rows start with read set to 0 until setBookmarkRead changes it.
      */
     public final void addBookmark(HashMap map, int type) {
         String bid = (String) map.get("id");
@@ -181,6 +210,25 @@
     }
 
     /**
+     * True when the bookmark matching both id and type has a read flag other than 0; a missing
+     * bookmark counts as not read.
+     */
+    public final boolean isBookmarkRead(String bid, int type) {
+        boolean flag = false;
+        SQLiteDatabase sqlitedatabase = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT read FROM bookmarks WHERE id = ? AND type = ?", new String[]{bid, String.valueOf(type)});
+        if (cursor.moveToFirst()) {
+            flag = cursor.getInt(0) != 0;
+        }
+
+        cursor.close();
+        sqlitedatabase.close();
+
+        return flag;
+    }
+
+    /**
      * Returns just the id column of every read row, as strings, in table order.
      */
     public final ArrayList getReadIds() {
@@ -209,4 +257,17 @@
         sqlitedatabase.close();
     }
 
+    /**
+     * Sets the read flag of rows matching both id and type to 1 or 0 and returns how many rows
+     * changed; no match changes nothing and returns 0, and the same id under other types stays.
+     */
+    public final int setBookmarkRead(String id, int type, boolean read) {
+        SQLiteDatabase sqlitedatabase = databaseHelper.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("read", Integer.valueOf(read ? 1 : 0));
+        int rows = sqlitedatabase.update("bookmarks", contentvalues, "id = ? AND type = ?", new String[]{id, String.valueOf(type)});
+        sqlitedatabase.close();
+        return rows;
+    }
+
 }
